The offline test only checks that some check with the site 五号楼 reaches the server after the next log-in. It never checks that the upload carries what was filled in: type, checkers, description and photo. It also never checks that the check is sent only once. A resend that drops fields or posts the check twice would still pass, so the test should pin down both.

The online test, checkCreatedFromTheListIsStoredAndListed, does more than find the stored check. It asserts that the check has type 2, that its checker list holds the two member ids picked for 张三 and 李四, and that its first entry has the detail "临边防护完好" and exactly one pic. The offline test, aCheckMadeOfflineIsKeptAndUploadedLater, fills the same form through fill with "五号楼". Its last step only waits until stored("五号楼") is non-null and the queued SafeCheckRequest reports isUpload. The path that saves the request on the device and replays it at log-in is the weaker one. It is also the one whose content is never checked. A replay that lost the checkers or the photo, or that sent the check once per log-in attempt, would not fail the test.

Both tests fill the form the same way, so the online test's content checks are really a statement about what fill produces. I plan to move those four assertions into one static helper placed right after the online test and call it from both tests. That keeps one statement of what fill makes. Copying the assertions into the offline test would let the two drift apart. The offline check is launched with type 2 through SafeCheckCreateFragment.Launcher.start. The online form is reached by picking index 1 in the type wheel and stores type 2. So the same type assertion probably holds for both. The checker ids come from picking the same two names and should match as well.

For duplicates, stored returns only the first match, so it cannot tell one copy from two. I plan to add a second helper that walks backend.server.data's "safeChecks" array the same way stored does and counts the entries whose first entry's "location" equals the site. Right after the existing waitFor in the offline test, I will assert that the count for "五号楼" is 1. While the backend was down nothing could be stored. So after the log-in resend, exactly one copy is the right outcome.

Here is what changes in practice. Take a replay that posts the check twice. Today stored("五号楼") finds the first copy, the waitFor ends, and the test passes. With the change, the count is 2 and the assertion fails. Take a replay that sends the check with an empty checker array. Today it passes. With the change, the helper compares the two expected ids with an empty list and fails. For the online test nothing changes. stored("三号楼") is checked against exactly the same values as before, only through the helper.

I am not adding a check on the number of queued SafeCheckRequest rows. The test already reads get(0), and whether rows from other flows can also sit in that table would still have to be checked. The new count helper only reads the backend's data and has no side effects. stored stays as it is, because the waits in this file rely on its null-or-first behaviour.

@@ -89,15 +89,32 @@
         fill(create, "三号楼", 0);
         tap(create.findViewById(R.id.btnSubmit));
         waitFor(() -> stored("三号楼") != null);
-        JSONObject stored = stored("三号楼");
+        assertFilled(stored("三号楼"));
+        waitFor(create::isFinishing);
+
+        waitForText(list, "张三-日常检查");
+    }
+
+    /** The stored check is the 日常检查 that {@link #fill} made: type 2, checkers 张三 and 李四, and
+     *  a first entry with the description and the one photo. */
+    private static void assertFilled(JSONObject stored) {
         assertEquals(2, stored.getIntValue("type"));
         assertEquals(Arrays.asList("6f1c0d2e-1001", "6f1c0d2e-1002"), stored.getJSONArray("checker").toJavaList(String.class));
         JSONObject entry = stored.getJSONArray("entry").getJSONObject(0);
         assertEquals("临边防护完好", entry.getString("detail"));
         assertEquals(1, entry.getJSONArray("pic").size());
-        waitFor(create::isFinishing);
-
-        waitForText(list, "张三-日常检查");
+    }
+
+    /** How many checks the server holds whose first entry is at the site. */
+    private static int countStored(String site) {
+        int count = 0;
+        for (Object check : backend.server.data.getJSONArray("safeChecks")) {
+            JSONObject entry = ((JSONObject) check).getJSONArray("entry").getJSONObject(0);
+            if (site.equals(entry.getString("location"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** B2 offline / E2: a new check that cannot reach the server is kept on the device and sent
@@ -117,6 +134,8 @@
 
         LogIn.as("zhangsan", "123456");
         waitFor(() -> stored("五号楼") != null && SQLite.select().from(SafeCheckRequest.class).queryList().get(0).isUpload());
+        assertFilled(stored("五号楼"));
+        assertEquals(1, countStored("五号楼"));
     }
 
     /** Fills the form as the user would: checkers 张三 and 李四, one entry of the level picked (0
